The opcode cipher only hands out one key per call. Any code that has to stay in step with the other end while skipping keys, or that ciphers a run of bytes, has to loop over single draws itself. If such a loop fails partway, for example because the byte range runs past the end of the array, the keystream is left advanced by however many bytes were done, and the two ends fall out of step. We want bulk operations on the keystream: skip a given number of keys, and add or subtract keys over a byte range. Each must end exactly where the same number of single draws would end. A bad request must be rejected before any key is drawn.

Keys come out of `results` from the top slot down. `remaining` counts how many of the current batch are left. `nextKey` refills lazily: when `remaining` is 0 it calls `generate` and sets `remaining` to 256, then pre-decrements and reads. `peekKey` does the same refill and reads `remaining - 1` without moving. `init` ends by generating the first batch and setting `remaining` to 256. So the only ways to move through the keystream are one draw at a time or one peek at a time.

That is enough for the byte-by-byte reads and writes the buffer code does today. It is awkward for anything that works on a run of keys. To keep in step after dropping or skipping some ciphered bytes, a caller has to call `nextKey` in a loop and throw the results away. To cipher a block of bytes, a caller writes the same add-a-key loop the buffer already has. The more serious gap is failure partway through. If a loop over `data[offset]` to `data[offset + length - 1]` hits an index past the array, the keys drawn before the exception are gone. The cipher is then that many keys ahead of the peer, and every later opcode decodes wrongly.

I want three bulk operations inside the cipher itself. One skips `count` keys. One adds the next `length` keys to a byte range, and one subtracts them. Keeping them in this class matters because only this class knows how `remaining` and the lazy refill work. Each operation can then guarantee that it leaves the generator exactly where the same number of `nextKey` calls would.

The refill step is written twice today, once in `nextKey` and once in `peekKey`, and `init` repeats its two statements at the end. The skip loop needs it as well. So I am pulling the two statements into a small private `refill` and calling it from all four places. The reset of `remaining` to 256 then appears in one spot, and the behaviour of `nextKey`, `peekKey` and `init` does not change at all.

For skipping, the obvious approach is to call `nextKey` `count` times. That works, but it does a pointless array read per key. Instead, the skip loop refills when `remaining` is 0, takes the smaller of `count` and `remaining`, and subtracts it from both. Batches in the middle still have to be generated, because each `generate` call changes `memory`, `accumulator`, `last` and `counter`, which the next batch depends on. Jumping ahead without running them would change every later key.

A worked case shows that the loop matches single draws. Take `remaining` at 10 and a skip of 300. The first pass takes 10, leaving `remaining` 0 and 290 to go. The second refills, takes 256, and leaves 0 and 34. The third refills and takes 34, leaving `remaining` at 222. Now make 300 calls to `nextKey` from the same state. The first 10 empty the batch. Call 11 refills and calls 11 to 266 empty the second batch. Call 267 refills and the last 34 calls leave 222. The state is the same and `generate` has run twice either way.

Exhaustion is an edge case. A skip of exactly `remaining` leaves `remaining` at 0 without refilling, which matches `nextKey`, since it also refills only on the next draw. Because `generate` is deterministic, an eager refill would give the same keys anyway, but staying lazy keeps the state identical field for field. A skip of 0 does nothing. A negative count is a caller bug, and it is safer to throw `IllegalArgumentException` than to silently ignore it. Ignoring it would hide exactly the kind of step error this work is meant to prevent.

The range operations go through `nextKey` for each byte, in order, so they give the same keys, in the same order, as the buffer's own per-byte code: `(byte) (value + key)` to encipher and `value - key` to decipher. The important part is checking the range first. I compare `length` against `data.length - offset` rather than computing `offset + length`, which could overflow for large arguments. Negative `offset` or `length` are rejected as well. With a 10-byte array, offset 8 and length 5, a hand-written loop today would draw two keys, cipher bytes 8 and 9, and then throw at index 10. The cipher would be two keys ahead. Under the new operations, 5 is greater than 10 − 8 = 2, so `ArrayIndexOutOfBoundsException` is thrown before any draw and `remaining` is unchanged. A zero length on a valid offset draws nothing. A null array fails with a `NullPointerException` on `data.length` before any draw, which also leaves the state untouched.

I pass `(byte) 0` as the guard to `nextKey`, as a test in the program already does, since the guard plays no part in which key comes back. The new bulk methods are package-private and `final` like their neighbours, so nothing outside the package gains access. Existing names and signatures stay as they are, and every current construction, peek and draw behaves exactly as before. The header comment and the class comment get a sentence each so that they describe the bulk operations and their promise to match single draws.

A test should build two ciphers from the same seeds. It should skip some count on one and draw the same count on the other, then compare `peekKey` results. The counts should cover 0, one less than the remaining batch, exactly the remaining batch, and several batches past it. A second test should encipher a byte array with one cipher and decipher it with a twin, checking that the original bytes come back. A third should pass an out-of-range or negative range, expect the exception, and confirm that the next key still equals a fresh twin's first key.

@@ -2,13 +2,18 @@
  * Keys come from results, read from index 255 down to 0; once all 256 are used, generate refills
  * results and memory in place. The constructor copies the seed into the start of results, and init
  * spreads it through memory and then makes the first batch.
+ *
+ * Keys may also be used in bulk: a run of keys can be skipped or applied to a range of bytes, and
+ * either way the generator ends where the same number of single draws would leave it.
  */
 package unnamed;
 
 /**
  * The opcode keystream: an ISAAC generator keyed with the four session ints. A writer adds the next
  * key to each ciphered byte and the reader subtracts it, so both ends must draw keys in step;
- * peekKey shows the next key without drawing it.
+ * peekKey shows the next key without drawing it. skipKeys, encipher and decipher draw many keys at
+ * once; a range that does not fit its array is rejected before any key is drawn, so a failed call
+ * never puts the two ends out of step.
  */
 public class Cipher {
 
@@ -26,8 +31,7 @@
 
 	final int nextKey(byte guard) {
 		if (this.remaining == 0) {
-			this.generate();
-			this.remaining = 256;
+			this.refill();
 		}
 		// The pre-decrement makes a fresh batch give results[255] first and results[0] last.
 		return this.results[--this.remaining];
@@ -35,11 +39,63 @@
 
 	final int peekKey(byte guard) {
 		if (this.remaining == 0) {
-			this.generate();
-			this.remaining = 256;
+			this.refill();
 		}
 		// This is the slot the next nextKey reads; remaining is left as it is.
 		return this.results[this.remaining - 1];
+	}
+
+	/**
+	 * Draws count keys without using them, leaving the generator as count calls to nextKey would.
+	 * Whole batches in between are still generated, since each one changes memory for the next.
+	 */
+	final void skipKeys(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count " + count);
+		}
+		while (count > 0) {
+			if (this.remaining == 0) {
+				this.refill();
+			}
+			int step = Math.min(count, this.remaining);
+			this.remaining -= step;
+			count -= step;
+		}
+	}
+
+	/**
+	 * Adds the next length keys to data[offset] to data[offset + length - 1], one key per byte in
+	 * the order nextKey gives them.
+	 */
+	final void encipher(byte[] data, int offset, int length) {
+		checkRange(data, offset, length);
+		for (int i = offset, end = offset + length; i < end; ++i) {
+			data[i] = (byte) (data[i] + this.nextKey((byte) 0));
+		}
+	}
+
+	/**
+	 * Subtracts the next length keys from data[offset] to data[offset + length - 1], undoing
+	 * encipher on a cipher that is in step with the writer's.
+	 */
+	final void decipher(byte[] data, int offset, int length) {
+		checkRange(data, offset, length);
+		for (int i = offset, end = offset + length; i < end; ++i) {
+			data[i] = (byte) (data[i] - this.nextKey((byte) 0));
+		}
+	}
+
+	// Runs before any key is drawn, so a bad range leaves the keystream where it was.
+	static void checkRange(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length || length > data.length - offset) {
+			throw new ArrayIndexOutOfBoundsException(
+					"offset " + offset + ", length " + length + ", size " + data.length);
+		}
+	}
+
+	private void refill() {
+		this.generate();
+		this.remaining = 256;
 	}
 
 	final void generate() {
@@ -83,8 +139,7 @@
 				System.arraycopy(mix, 0, this.memory, i, 8);
 			}
 		}
-		this.generate();
-		this.remaining = 256;
+		this.refill();
 	}
 
 	static void shuffle(int[] m) {
